The discovery registry keeps device callbacks per discovery type and drops a type's otherFilters entry when its last callback goes. Everything else about otherFilters is left to callers. They cast the raw field to store, read and gather entries outside the registry's lock. A store racing with the removal of the last callback can leave an entry behind for a type nobody listens to.

Callers also have no way to unregister one callback from every type at once, or to drop a type entirely. They cannot learn whether a removal ended a type.

The registry should own all of this consistently, under its existing lock.

Today the registry runs in its concurrent mode when the constructor gets any mode other than 1 or 4. In that mode `filters` maps each `DiscoveryType` to a copy-on-write list of `DeviceCallback`s, and `otherFilters` maps the same types to a companion list. `addFilter` takes the lock on the `filters` map, creates the list if needed and adds the callback once. `removeCallback` removes a callback and drops the type's entry when the list empties. `removeFilter` wraps that and also drops the `otherFilters` entry when `removeCallback` reports that no list remains. That is the only place the registry touches `otherFilters` in this mode.

The discovery service does the rest itself. It creates the registry with mode 0, calls `addFilter`, and then puts a list into `otherFilters` with a separate raw cast. To gather entries it walks the key set of `filters` and calls `addAll` on whatever `otherFilters` returns for each key. It removes `otherFilters` entries directly as well. None of these steps hold the lock that `addFilter` and `removeFilter` use.

That gap causes a concrete problem. Say thread one calls `addFilter(A, c1)` and, before it stores A's companion list, thread two calls `removeFilter(A, c1)`. The list for A empties, `removeCallback` returns true, and `removeFilter` removes the `otherFilters` entry for A, which is still absent. Thread one then stores its list. Now A has no callbacks but has an entry in `otherFilters`. Nothing drops it until some later `removeFilter` call for A, since `removeCallback` also returns true when no list exists.

There is also a quieter problem in the gathering step. If a type has callbacks but no stored entry, for example between the two steps above, the service probably passes null to `addAll`, which throws.

I want the registry to own the full life of an `otherFilters` entry under the same monitor it already uses.

Storing an entry becomes a registry operation that holds the lock on `filters`. It stores only while the type has a callback list and returns false otherwise. The "only while it has callbacks" rule matters. It is exactly the invariant that `removeFilter` relies on when it cleans up, so an entry can no longer outlive its callbacks. Storing null removes the entry instead of passing null to a `ConcurrentHashMap`, which would throw.

An overload of `addFilter` takes the companion list too and does both steps inside one synchronized block. The existing `addFilter` locks the same map, and the monitor is reentrant, as the comment in `removeFilter` already notes, so nesting is safe.

Reading one entry returns the stored list or an empty list, the same way `getCallbacks` does. Gathering all entries walks the keys of `filters` under the lock and skips types with no stored entry, so the null case cannot reach `addAll`.

Bulk removal answers the second need. When a device callback goes away, the service currently has to know every type it registered and call `removeFilter` for each. The new method snapshots the key set of `filters` under the lock. It skips types whose list does not contain the callback and calls `removeCallback` on the rest. For every type that `removeCallback` reports as emptied, it drops the `otherFilters` entry and records the type.

Consider A holding [c1] and B holding [c1, c2], with companion entries [fa] and [fb]. Removing c1 everywhere leaves only B→[c2] in `filters` and only B→[fb] in `otherFilters`, and returns [A]. Skipping types that lack the callback matters here. If `removeCallback` ran on them, it would return false and would also log a removal that never happened.

Dropping a type whole removes the callback list and the companion entry together. It returns a copy of the callbacks that were registered, or an empty list when there were none. I return a copy so the caller gets a stable list even though the original is copy-on-write and may still be held by someone who got it from `getCallbacks`.

A snapshot of the registered types rounds this out, so callers no longer iterate the raw key set while others add and remove.

`removeFilter` changes from void to boolean. It returns true exactly when `removeCallback` reported that no list remains and the `otherFilters` entry was removed, and false while other callbacks remain. Existing calls use it as a statement, so they still compile and behave as before. Callers that care can now tell when a type stopped being watched without a second lookup.

I considered the alternative the file half suggests: make the callers lock `filters` themselves, since the field is public and `getFilterMap` hands it out. That spreads the locking rule over every call site and still does nothing about the null in the gathering step, so keeping it inside the registry is the better fit. I also don't touch the HashMap mode. All new methods cast to `ConcurrentMap` like the existing callback methods, and I extend the constructor comment to say so. The `getFilterMap` doc gains a warning that writes through the returned map bypass the lock.

Edge cases I am watching:
- Removing a callback that is registered nowhere returns an empty list and changes nothing.
- Storing an entry for an unknown type returns false and stores nothing.
- Storing null for a known type removes its entry.
- Dropping an unknown type still removes a stray companion entry and returns an empty list.
- Gathering with no types returns a new empty list. Entries from all types are concatenated in the map's iteration order, which `ConcurrentHashMap` leaves unspecified.

Tests should pin down several things:
- Storing an entry fails after the last callback is removed.
- The A/B example above leaves exactly B and returns [A].
- `removeFilter` returns false, then true, as the second-to-last and then the last callback goes.
- Gathering never throws when a registered type has no entry.
- The three-argument `addFilter` leaves both maps populated for the type.

@@ -2,7 +2,9 @@
  * Holds two untyped fields whose meaning is fixed by the constructor used, and each group of
  * methods casts them to the types it needs. With concurrent maps, it keeps a copy-on-write list of
  * device callbacks per discovery type, and drops the matching otherFilters entry when the last
- * callback goes. With lists, it collects providers for a SetFactory. With an ad controller and a
+ * callback goes. It stores an otherFilters entry only while its type has callbacks, collects those
+ * entries across all types, and can unregister a callback from every type or drop a type whole.
+ * With lists, it collects providers for a SetFactory. With an ad controller and a
  * view, it forwards clicks, touches and status. It can also build text track candidates from track
  * parameters and a name, or remove a completion source from pending requests when a task
  * completes.
@@ -38,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,7 +59,8 @@
 
   /**
    * Mode 1 gives plain HashMaps, mode 4 leaves both fields null, and any other mode gives
-   * ConcurrentHashMaps. The callback methods cast to ConcurrentMap, so they need that last case.
+   * ConcurrentHashMaps. The callback and otherFilters methods cast to ConcurrentMap, so they need
+   * that last case.
    */
   public DiscoveryFilterRegistry(int mode){
     if (mode != 1) {
@@ -94,6 +99,25 @@
     return out == null ? Collections.<DeviceCallback>emptyList() : out;
   }
 
+  /**
+   * Returns a snapshot of the discovery types that currently have at least one callback. Later
+   * registrations and removals do not change the returned set.
+   */
+  public Set<DiscoveryType> getRegisteredTypes() {
+    synchronized ((ConcurrentMap) this.filters) {
+      return new LinkedHashSet<DiscoveryType>((Set<DiscoveryType>) ((ConcurrentMap) this.filters).keySet());
+    }
+  }
+
+  /**
+   * Returns the otherFilters entry stored for the type, or an empty list when there is none. The
+   * stored list itself is returned, as in getCallbacks.
+   */
+  public List getOtherFilters(DiscoveryType discoveryType) {
+    List out = (List) ((ConcurrentMap) this.otherFilters).get(discoveryType);
+    return out == null ? Collections.emptyList() : out;
+  }
+
   public void addFilter(DiscoveryType discoveryType, DeviceCallback callback) {
     WhisperLog.logInfo("DiscoveryFilterRegistry", String.format("addFilter: %s, %s", new Object[] { discoveryType, SessionRegistry.describeCallback(callback) }), null);
 
@@ -114,6 +138,39 @@
       }
 
       WhisperLog.logDebug("DiscoveryFilterRegistry", String.format("addFilter: %s, adding %s, has %d", new Object[] { discoveryType, SessionRegistry.describeCallback(callback), callbacks.size() }), null);
+    }
+  }
+
+  /**
+   * Registers the callback and stores the otherFilters entry for the type in one step, so a
+   * concurrent removeFilter cannot run between the two. The nested locks on the same map are
+   * reentrant.
+   */
+  public void addFilter(DiscoveryType discoveryType, DeviceCallback callback, List otherEntry) {
+    synchronized ((ConcurrentMap) this.filters) {
+      this.addFilter(discoveryType, callback);
+      this.putOtherFilters(discoveryType, otherEntry);
+    }
+  }
+
+  /**
+   * Stores the otherFilters entry for a type, but only while that type still has callbacks, since
+   * removeFilter only drops entries of types it finds registered. Returns false, storing nothing,
+   * when the type has no callbacks. A null entry removes the stored one.
+   */
+  public boolean putOtherFilters(DiscoveryType discoveryType, List entry) {
+    synchronized ((ConcurrentMap) this.filters) {
+      if (!((ConcurrentMap) this.filters).containsKey(discoveryType)) {
+        WhisperLog.logDebug("DiscoveryFilterRegistry", String.format("putOtherFilters: no callbacks for %s, ignoring", new Object[] { discoveryType }), null);
+        return false;
+      }
+
+      if (entry == null) {
+        ((ConcurrentMap) this.otherFilters).remove(discoveryType);
+      } else {
+        ((ConcurrentMap) this.otherFilters).put(discoveryType, entry);
+      }
+      return true;
     }
   }
 
@@ -141,7 +198,11 @@
     }
   }
 
-  public void removeFilter(DiscoveryType discoveryType, DeviceCallback callback) {
+  /**
+   * Returns true when the type has no callbacks left and its otherFilters entry has been removed,
+   * false while other callbacks remain.
+   */
+  public boolean removeFilter(DiscoveryType discoveryType, DeviceCallback callback) {
     WhisperLog.logInfo("DiscoveryFilterRegistry", String.format("removeFilter: %s, %s", new Object[] { discoveryType, SessionRegistry.describeCallback(callback) }), null);
 
     synchronized ((ConcurrentMap) this.filters) {
@@ -149,12 +210,77 @@
       // lock on the same map is reentrant.
       if (this.removeCallback(discoveryType, callback)) {
         ((ConcurrentMap) this.otherFilters).remove(discoveryType);
-      }
-    }
-  }
-
-  /**
-   * Returns the field itself, not a copy.
+        return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Removes the callback from every discovery type it is registered for. Each type left without
+   * callbacks loses its entry in filters and in otherFilters. Returns those emptied types, in the
+   * order they were visited; types that keep other callbacks are not listed.
+   */
+  public List<DiscoveryType> removeCallbackFromAll(DeviceCallback callback) {
+    WhisperLog.logInfo("DiscoveryFilterRegistry", String.format("removeCallbackFromAll: %s", new Object[] { SessionRegistry.describeCallback(callback) }), null);
+
+    List<DiscoveryType> emptied = new ArrayList<DiscoveryType>();
+    synchronized ((ConcurrentMap) this.filters) {
+      // Walk a snapshot, so the loop does not depend on entries dropped along the way.
+      List<DiscoveryType> types = new ArrayList<DiscoveryType>((Set<DiscoveryType>) ((ConcurrentMap) this.filters).keySet());
+      for (DiscoveryType discoveryType : types) {
+        List<DeviceCallback> callbacks = (List<DeviceCallback>) ((ConcurrentMap) this.filters).get(discoveryType);
+        if (callbacks == null || !callbacks.contains(callback)) {
+          continue;
+        }
+        if (this.removeCallback(discoveryType, callback)) {
+          ((ConcurrentMap) this.otherFilters).remove(discoveryType);
+          emptied.add(discoveryType);
+        }
+      }
+    }
+    return emptied;
+  }
+
+  /**
+   * Drops every callback registered for the type together with its otherFilters entry. Returns a
+   * copy of the callbacks that were registered, or an empty list when there were none.
+   */
+  public List<DeviceCallback> removeType(DiscoveryType discoveryType) {
+    WhisperLog.logInfo("DiscoveryFilterRegistry", String.format("removeType: %s", new Object[] { discoveryType }), null);
+
+    synchronized ((ConcurrentMap) this.filters) {
+      List<DeviceCallback> callbacks = (List<DeviceCallback>) ((ConcurrentMap) this.filters).remove(discoveryType);
+      ((ConcurrentMap) this.otherFilters).remove(discoveryType);
+      if (callbacks == null) {
+        return Collections.<DeviceCallback>emptyList();
+      }
+
+      WhisperLog.logDebug("DiscoveryFilterRegistry", String.format("removeType: %s, dropped %d", new Object[] { discoveryType, callbacks.size() }), null);
+      return new ArrayList<DeviceCallback>(callbacks);
+    }
+  }
+
+  /**
+   * Gathers the otherFilters entries of every type that has callbacks into one new list. Types
+   * without a stored entry are skipped.
+   */
+  public List collectOtherFilters() {
+    List out = new ArrayList();
+    synchronized ((ConcurrentMap) this.filters) {
+      for (Object key : ((ConcurrentMap) this.filters).keySet()) {
+        List entry = (List) ((ConcurrentMap) this.otherFilters).get(key);
+        if (entry != null) {
+          out.addAll(entry);
+        }
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Returns the field itself, not a copy. Changes made through it bypass the lock that addFilter,
+   * removeFilter and putOtherFilters hold.
    */
   public Map getFilterMap(boolean other) {
     return (Map) (other ? this.otherFilters : this.filters);
